The search panel fragment spells out the same small sequences in several places. Filling the box and moving the cursor to the end is written three times, and starting a search and raising the keyboard is written twice. Bringing the host's content back also repeats the same null check and cast chain for each host. A fix to one copy can easily miss the others, and the nesting in the floating button's click handler hides a simple choice between hosts. State each sequence once and flatten that choice, with no change in what users or calling screens get.

The fragment's main job is to drive one text box and one result list on behalf of several hosts. The code that does so has grown by copying. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that the rules about the box are only implied by repetition, and anyone changing one of them has to find every copy first.

The most frequent copy is the pair that sets the text of searchEdit and then calls setSelection with the length of the resulting text. It stands in focusSearchBox with initialQuery, in onWordSubmitted with the submitted word, and again in onCreateView when the box has just been looked up. The three differ only in the string, so a single method taking that string covers them all. I keep reading the length back from the box rather than from the argument, because that is what the present lines do and it stays right if the box ever alters or rejects part of the text.

The second copy is longer. The floating button's handler, in its HomeActivity branch, and the clear button's handler both ask whether searchEdit is focused, call requestFocusFromTouch if it is not and performClick if it is, and then show the keyboard. The reason for the two routes is explained in only one of them: gaining focus sets off the search through the focus listener, while a box that already has focus needs the click listener instead. Whoever reads the clear button's handler has to work that out again, so the explanation belongs on the shared method.

The third is in hideResults. For WordDetailActivityNew and for HomeActivity it tests the type, casts, compares contentLayout with null, casts again and makes it visible. What really varies is only where the layout comes from. A small lookup that returns the layout for either host, and null for anything else, leaves hideResults with one null check and one visibility call. The type tests keep their present order, which would matter if one host class ever extended the other.

The floating button's handler also buries its choice. ListWordActivity_2 is tested first, and the other two hosts sit in an if chain nested inside the else. Nothing else happens in that else, so the inner chain can join the outer one. The result is three sibling branches, and a host that matches none of them still gets nothing from the tap.

I considered folding focusSearchBox into the shared focus-and-keyboard method, since it also focuses the box and shows the keyboard. It is not the same sequence, though. It calls requestFocus rather than requestFocusFromTouch, it does so before replacing the text, and it never calls performClick. Merging them would change how focus is requested and could add a search, so focusSearchBox shares only the text-and-cursor step and keeps its own order around it.

Another option is an interface that each host implements to hand over its content layout, which would remove the casts altogether. That is a cleaner boundary, but it means touching the activities as well, and the fragment already depends on their concrete types for showSearch and searchButton. For two hosts and one field, a private lookup is proportionate and stays inside this class.

All three new methods are private. HomeActivity calls hideResults and hideKeyboard on the fragment, WordDetailActivityNew calls focusSearchBox and setHeaderVisibility, and SearchFragment2 calls hideResults from inside the hierarchy. Those signatures stay as they are. Private helpers also cannot be overridden by accident, so a subclass that happens to have a method of the same name is unaffected.

Take a submitted word "house". Today onWordSubmitted sets the text to "house" and then calls setSelection with 5, which puts the cursor after the last letter. With the shared method the box receives the same "house" and setSelection still gets 5. The text is set exactly once, so the watcher is triggered no more often than before, and the existing comment in onWordSubmitted about a submitted word being searched like typed text stays true.

Now take a tap on the floating button in a HomeActivity host while the box is unfocused and holds "cat". At present the header becomes visible, the selection goes to 3, requestFocusFromTouch runs and the keyboard is requested. Afterwards the same four things happen in the same order, with the last two inside the shared method. If the box is already focused, performClick runs in place of the focus request in both versions. The setSelection call stays in this branch, because the clear button's handler does not make one after setting its text and I do not want to slip one in there.

For hideResults, a HomeActivity whose contentLayout is null is the case worth checking. The present code enters the HomeActivity branch, fails the null comparison and does nothing more. The new code gets null from the lookup and skips the visibility call, which is the same outcome. A ListWordActivity_2 host, assuming it is unrelated to the other two types, matches neither test and also gets null, so only the list is hidden. A detached fragment, where getActivity returns null, fails both instanceof tests and ends the same way, without an exception.

The lookup returns View, which rests on contentLayout being a View in both activities. The present code already calls setVisibility on it with View.VISIBLE, so it is almost certainly some layout class, and View is the widest type that offers what hideResults needs. The declared types still have to be confirmed by compiling against both activities. If they differ from each other, that is no obstacle as long as each is a View.

Null handling of the box itself stays where it is. focusSearchBox returns early when searchEdit is null, and so does the HomeActivity branch of the floating button, whereas onWordSubmitted has no such check. I leave the shared methods without a guard, because adding one would quietly change what onWordSubmitted does before the view exists, and that is a separate decision. In onCreateView the box is assigned immediately before the shared method is called, so the order there is safe, and the watcher is still attached only after the initial text is in place.

A test should pin down the behaviour that the copies share. For the text step, that means the box content and the cursor position after onWordSubmitted and after focusSearchBox. For the two buttons, a recording subclass can count calls to onSearchTextChanged with the box focused and unfocused, and the counts should match those of the present code. For hideResults, each host type should be tried with its layout set and with it null. A host that is none of the three known types should show that the flattened chain still does nothing on a tap.

@@ -145,14 +145,23 @@
     public void hideResults()
     {
         if (resultList != null) resultList.setVisibility(View.GONE);
+        View content = findHostContentLayout();
+        if (content != null) content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The contentLayout of a WordDetailActivityNew or HomeActivity host. Null for any other host,
+     * and while the host's field is not set.
+     */
+    private View findHostContentLayout()
+    {
         if (getActivity() instanceof WordDetailActivityNew) {
-            if (((WordDetailActivityNew)getActivity()).contentLayout != null)
-                ((WordDetailActivityNew)getActivity()).contentLayout.setVisibility(View.VISIBLE);
-
-        } else if (getActivity() instanceof HomeActivity) {
-            if (((HomeActivity)getActivity()).contentLayout != null)
-                ((HomeActivity)getActivity()).contentLayout.setVisibility(View.VISIBLE);
-        }
+            return ((WordDetailActivityNew)getActivity()).contentLayout;
+        }
+        if (getActivity() instanceof HomeActivity) {
+            return ((HomeActivity)getActivity()).contentLayout;
+        }
+        return null;
     }
 
     /**
@@ -163,8 +172,32 @@
     {
         if (searchEdit == null) return;
         searchEdit.requestFocus();
-        searchEdit.setText(initialQuery);
+        setSearchText(initialQuery);
+        DictionaryUtils.showKeyboard(getActivity(), searchEdit);
+    }
+
+    /**
+     * Replaces the text of the box and puts the cursor at its end. Once the text watcher is
+     * attached, this also triggers a search.
+     */
+    private void setSearchText(String text)
+    {
+        searchEdit.setText(text);
         searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Searches for the current text and shows the keyboard. When the box is not focused,
+     * requestFocusFromTouch sets off the search through the focus listener. When it already has
+     * focus, performClick sets it off through the click listener instead.
+     */
+    private void activateSearchBox()
+    {
+        if (!searchEdit.isFocused()) {
+            searchEdit.requestFocusFromTouch();
+        } else {
+            searchEdit.performClick();
+        }
         DictionaryUtils.showKeyboard(getActivity(), searchEdit);
     }
 
@@ -176,8 +209,7 @@
     public void onWordSubmitted(String word) {
         // Setting the text fires the watcher, so a submitted word is searched just like typed
         // text.
-        searchEdit.setText(word);
-        searchEdit.setSelection(searchEdit.getText().length());
+        setSearchText(word);
     }
 
     @Override
@@ -294,8 +326,7 @@
         });
 
         searchEdit = (EditText) rootView.findViewById(R.id.editSearch);
-        searchEdit.setText(initialQuery);
-        searchEdit.setSelection(searchEdit.getText().length());
+        setSearchText(initialQuery);
         // The watcher fires for setText calls made anywhere in the code, not just for typing.
         // onTextChanged swaps the clear and speak buttons, and afterTextChanged triggers the
         // search.
@@ -358,24 +389,13 @@
                         if (((ListWordActivity_2)getActivity()).searchButton != null) {
                             ((ListWordActivity_2)getActivity()).searchButton.performClick();
                         }
-                    } else {
-                        if (getActivity() instanceof WordDetailActivityNew) {
-                            ((WordDetailActivityNew)getActivity()).showSearch();
-                        } else if (getActivity() instanceof HomeActivity) {
-                            if (searchEdit == null) return;
-                            setHeaderVisibility(View.VISIBLE);
-                            searchEdit.setSelection(searchEdit.getText().length());
-                            // When the box is not focused, requestFocusFromTouch sets off the
-                            // search through the focus listener. When it already has focus,
-                            // performClick sets it off through the click listener instead.
-                            if (!searchEdit.isFocused()) {
-                                searchEdit.requestFocusFromTouch();
-                            } else {
-                                searchEdit.performClick();
-                            }
-                            DictionaryUtils.showKeyboard(getActivity(), searchEdit);
-                        }
-
+                    } else if (getActivity() instanceof WordDetailActivityNew) {
+                        ((WordDetailActivityNew)getActivity()).showSearch();
+                    } else if (getActivity() instanceof HomeActivity) {
+                        if (searchEdit == null) return;
+                        setHeaderVisibility(View.VISIBLE);
+                        searchEdit.setSelection(searchEdit.getText().length());
+                        activateSearchBox();
                     }
                 }
             });
@@ -390,12 +410,7 @@
                 // Emptying the box fires the watcher. The watcher swaps clear for speak and
                 // searches for empty text, which in SearchFragment2 lists recent searches.
                 searchEdit.setText("");
-                if (!searchEdit.isFocused()) {
-                    searchEdit.requestFocusFromTouch();
-                } else {
-                    searchEdit.performClick();
-                }
-                DictionaryUtils.showKeyboard(getActivity(), searchEdit);
+                activateSearchBox();
             }
         });
         speakButton = rootView.findViewById(R.id.btnSpeak);
